The MIDlet tests check only one pause and resume: with the Settings menu open, the title must still be "Settings" afterwards. A phone pauses a MIDlet whenever a call comes in, and that can happen on any screen. Nothing checks that a resume keeps the setup chain where it was, keeps a half-typed bill, keeps a list selection the user has not confirmed yet, or keeps the result, help and error screens. I want tests that pause and resume on each of these screens and then confirm that the user can carry on, with nothing lost.

The test class starts the MIDlet headless in MicroEmulator and drives its screens by calling their CommandListeners directly. The helper pauseAndResume takes the MIDletAccess, calls pauseApp and then startApp, and sleeps 500 ms. It returns nothing. Its only caller is firstStartRunsSetupAndLaterStartReadsItBack. That test opens Settings, pauses and resumes, and asserts that current().getTitle() is still "Settings". This is the only place in the file that checks resume behaviour, so the claim in that test's comment, "a resume keeps the screen shown before", is checked for exactly one screen.

The gap matters because startApp is where a MIDlet usually decides what to show. It runs on the first start and again on every resume. A MIDlet that is careless about this might re-run its setup chain, jump back to the main menu, or rebuild a form and lose what was typed. Settings is a plain menu with no state of its own, so it is the least likely screen to break. The screens that hold state are the ones worth checking: the Calculate Tip form with its two TextFields, a setting List with an unconfirmed selection, the Tip Result form, the Help and Error screens, and the Config and list screens of the first-start chain.

I want one helper that does three things. It asserts which screen the test is on before the pause, pauses and resumes, and asserts that the same title shows afterwards. To make that work, pauseAndResume returns current() after its sleep. The helper, assertResumeKeeps(title), checks the title of the screen before and of the screen after, and returns the screen after the resume. The tests can then look inside it, for example at the TextFields or the selected index. The old caller ignores the new return value, so nothing else depends on the signature change. The helper's comment says it waits for what the MIDlet shows, and now it also hands that screen back.

In the first test, the pair of lines that paused and asserted "Settings" becomes a single call to assertResumeKeeps("Settings"). This checks strictly more than before, because it also checks that Settings was showing before the pause. I also add one resume right after choose(0, "Config (2/3)"), in the middle of the setup chain. The next step in that test is press(Command.BACK, "Tip Height"). If the resume had restarted the chain at "Config (1/3)", or had sent the user to the menu, both the helper and that press would fail.

A separate test covers the setup chain with choices the user has not saved yet. It starts on "Config (1/3)" and resumes there. Then it goes back to the Currency list and selects index 2. It resumes again and asserts that the list still has index 2 selected. Then it sends the Ok command itself instead of calling choose(). This matters: choose() would call setSelectedIndex again and hide a selection that the resume had reset. The chain goes on through the tip height defaults to "Config (3/3)". It resumes once more there and finishes on the menu. A restart with start(MENU) must then land on the menu and not on the setup chain, and the bill field must carry the label "Full Pounds". The existing settings test already establishes that currency index 2 gives "Full Pounds".

For bill entry, the test first resumes on the main menu. Then it types whole part "12" and cents "34" into the Calculate Tip form, resumes, and reads the fields of the returned form: get(1) must still hold "12" and get(2) must hold "34". Today nothing would catch a resume that cleared them. After that, pressing Ok must give the same result as the defaults test, "Bill: 12.34\nTip: 1.66\nTotal: 14.00". A resume on Tip Result must keep that exact text.

For settings outside the chain, the test opens Settings and then Currency, selects index 2, and resumes. It asserts that the List returned by the helper still reports getSelectedIndex() as 2. Then it sends Ok and waits for "Settings" with await(list, "Settings"). It goes back to the menu and checks that the bill field's label is now "Full Pounds". That proves the selection that survived the resume is also the one that gets saved, without a restart. No restart is needed, because settingsAreSavedOnOkAndKeptOnBack already covers persistence.

The last test covers the two plain message screens. It takes the help text, resumes, and asserts that the Help form shows the same text. Then it enters a bill with an empty whole part and cents "12". Pressing Ok brings up "Error", as calculateTipRules already relies on. It resumes there and checks that Back still returns to "Calculate Tip" and then to the menu. I do not assert anything about the fields after the error, because the existing tests make no claim about them.

I considered one broad test that walks every screen in turn. I prefer small tests grouped by area: setup, bill and result, setting lists, messages. When one fails, its name says which kind of state was lost. Each test also starts on a fresh record store, so a failure in one area cannot disturb the others.

I could also make the helper assert that the Displayable object after the resume is the same instance as the one before. That would be stricter than the behaviour users actually care about. A MIDlet that rebuilds its form on resume but restores the typed digits is fine from the user's point of view. So I check titles and the visible contents, which is what the existing Settings check does, only more thoroughly.

The sleep in pauseAndResume stays at 500 ms. await is no use here, because after a correct resume the screen does not change, and await needs a screen different from the one before. The helper reads current() once the sleep is over.

The trial counting rests on tips calculated across restarts. The new tests calculate at most one tip each and restart at most once, on a fresh store, so they stay clear of the "Trial Version" screen. I leave the trial test alone.

The new test methods declare throws Exception, like the existing one that uses pauseAndResume. No new imports are needed: List, Form, TextField, Displayable and Command are already imported, and so is assertEquals.

@@ -152,12 +152,21 @@
 		assertEquals(label, enterBill("", "").get(1).getLabel());
 	}
 
-	// pauses and resumes the MIDlet, as the phone does for a call, and waits for what it shows
-	void pauseAndResume() throws Exception {
+	// pauses and resumes the MIDlet, as the phone does for a call, and returns what it then shows
+	Displayable pauseAndResume() throws Exception {
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 		access.pauseApp();
 		access.startApp();
 		Thread.sleep(500);
+		return current();
+	}
+
+	// checks that the screen with this title is shown, survives a pause and resume, and returns it
+	Displayable assertResumeKeeps(String title) throws Exception {
+		assertEquals(title, current().getTitle());
+		Displayable after = pauseAndResume();
+		assertEquals(title, after.getTitle());
+		return after;
 	}
 
 	boolean ended() {
@@ -173,6 +182,8 @@
 		press(Command.BACK, "Config (1/3)");
 		press(Command.BACK, "Currency");
 		choose(0, "Config (2/3)");
+		// a resume in the middle of the setup chain keeps its screen and does not start it over
+		assertResumeKeeps("Config (2/3)");
 		press(Command.BACK, "Tip Height");
 		choose(2, "Config (3/3)");
 		press(Command.BACK, "Rounding");
@@ -182,17 +193,50 @@
 		choose(2, MENU);
 		// a resume keeps the screen shown before, and the setup chain does not run again
 		choose(1, "Settings");
-		pauseAndResume();
-		assertEquals("Settings", current().getTitle());
+		assertResumeKeeps("Settings");
 		press(Command.BACK, MENU);
 
 		assertRestartShows("Full Euros", 0, 2, 2);
 	}
 
 	@Test
+	public void resumeDuringSetupKeepsTheChainAndItsChoices() throws Exception {
+		start("Config (1/3)");
+		assertResumeKeeps("Config (1/3)");
+		press(Command.BACK, "Currency");
+		((List) current()).setSelectedIndex(2, true);
+		List currency = (List) assertResumeKeeps("Currency");
+		assertEquals(2, currency.getSelectedIndex());
+		send(new Command("Ok", Command.OK, 1));
+		await(currency, "Config (2/3)");
+		press(Command.BACK, "Tip Height");
+		press(Command.OK, "Config (3/3)");
+		assertResumeKeeps("Config (3/3)");
+		press(Command.BACK, "Rounding");
+		press(Command.OK, MENU);
+
+		start(MENU);
+		assertEquals("Full Pounds", enterBill("", "").get(1).getLabel());
+	}
+
+	@Test
 	public void calculateTipWithDefaults() {
 		setUpDefaults();
 		assertEquals("Bill: 12.34\nTip: 1.66\nTotal: 14.00", calculate("12", "34"));
+	}
+
+	@Test
+	public void resumeKeepsBillEntryAndResult() throws Exception {
+		setUpDefaults();
+		assertResumeKeeps(MENU);
+		enterBill("12", "34");
+		Form form = (Form) assertResumeKeeps("Calculate Tip");
+		assertEquals("12", ((TextField) form.get(1)).getString());
+		assertEquals("34", ((TextField) form.get(2)).getString());
+		Displayable result = press(Command.OK, "Tip Result");
+		assertEquals("Bill: 12.34\nTip: 1.66\nTotal: 14.00", text(result));
+		assertEquals(text(result), text(assertResumeKeeps("Tip Result")));
+		press(Command.BACK, MENU);
 	}
 
 	@Test
@@ -237,9 +281,38 @@
 	}
 
 	@Test
+	public void resumeKeepsSettingListSelection() throws Exception {
+		setUpDefaults();
+		choose(1, "Settings");
+		((List) choose(0, "Currency")).setSelectedIndex(2, true);
+		List list = (List) assertResumeKeeps("Currency");
+		assertEquals(2, list.getSelectedIndex());
+		// Ok sent directly, so the selection saved is the one that survived the resume
+		send(new Command("Ok", Command.OK, 1));
+		await(list, "Settings");
+		press(Command.BACK, MENU);
+		assertEquals("Full Pounds", enterBill("", "").get(1).getLabel());
+		press(Command.BACK, MENU);
+	}
+
+	@Test
 	public void helpShowsTextAndOkReturns() {
 		setUpDefaults();
 		assertTrue(text(choose(2, "Help")).startsWith("T-Teasy Tip"));
+		press(Command.BACK, MENU);
+	}
+
+	@Test
+	public void resumeKeepsHelpAndErrorScreens() throws Exception {
+		setUpDefaults();
+		String help = text(choose(2, "Help"));
+		assertEquals(help, text(assertResumeKeeps("Help")));
+		press(Command.BACK, MENU);
+
+		enterBill("", "12");
+		press(Command.OK, "Error");
+		assertResumeKeeps("Error");
+		press(Command.BACK, "Calculate Tip");
 		press(Command.BACK, MENU);
 	}
 
